The multi-line text areas on the forms and the internal comment panel have no way to take back a typing mistake. Pressing Ctrl+Z or Ctrl+Y in them does nothing, so a wrongly pasted block or an accidental deletion has to be retyped by hand. Users expect the usual undo and redo keys here: Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. The history should cover only what the user typed in that area. Text that the application loads or replaces must not be undoable. Switching an area to a different model must not carry the old history across.

The class wraps a JTextArea in a bordered JScrollPane and uses a StringPm as the area's document. The rows-only constructor builds the inner TextArea, turns on word wrapping, removes the wheel listeners and narrows the traversal keys so Tab moves focus. It then puts the area into the viewport. setModel assigns the model, hands it to the text area as its document, and wires up the error display. Nothing in this setup records what the user changes. The text area is a plain JTextArea, and as far as I know Swing gives it no undo behaviour by default.

That is the gap I want to close. These areas hold free text: remarks, country panels, a free-text block, an internal comment of up to 20 rows. They are exactly where a slip with the keyboard or a paste into the wrong field hurts most. Today, say the user selects all of a long remark and presses Delete, or pastes the wrong clipboard content. The only recovery is to type the text again. Take a concrete case. The user types "abc" into a focused area, and PlainDocument inserts each keystroke as its own edit. Pressing Ctrl+Z afterwards leaves "abc" untouched, because no binding exists for it.

The standard library already has the pieces. Every Swing Document, and StringPm is one since it goes straight into setDocument, fires UndoableEditEvents to registered UndoableEditListeners. javax.swing.undo.UndoManager collects those edits and can undo and redo them. I keep one UndoManager per StringArea and one listener object held in a final field. Keeping the listener in a field lets me unregister that same instance from a document later. The key bindings go into the text area's own WHEN_FOCUSED input map and its action map. That way Ctrl+Z only acts on the area that has focus, not on some other area elsewhere on the page.

The first design question is which edits belong in the history. The document is shared with the presentation model, and StringPm probably rewrites its text itself at times, for example when data is loaded or recalculated. If those programmatic changes landed in the history, Ctrl+Z could erase text the application put there. Worse, user edits recorded before such a change would hold offsets into text that no longer exists, and undoing them could corrupt the content or throw. So the listener records an edit only while textArea.isFocusOwner() is true. Any edit that arrives while the area is not focused clears the whole history instead of being recorded. Typing, pasting and cutting all happen with the area focused. A drop into an unfocused area, or a model-driven update, resets the history, which is the safe choice.

Example two shows this under the new code. The area is not focused and the model replaces its text with "Zürich". The listener sees an unfocused edit and calls discardAllEdits. When the user later focuses the area and presses Ctrl+Z, canUndo is false and nothing changes, so the loaded value stays. If the user then types " Nord" with focus, five edits are recorded. Five presses of Ctrl+Z bring back "Zürich" and no further. Under the present code the same keys do nothing at all.

An alternative is to clear the history on every focusGained. TextArea already implements that callback, so it would be easy. But it would throw away useful history each time the user tabs out and back to fix something. Gating on focus at the moment each edit happens gives the same protection against foreign edits and keeps the history across focus changes.

The second question is model swapping. setModel is public and can run more than once. Each call has to detach the recorder from the previous document before the new one is attached. Otherwise a stale document would keep feeding edits into this area's history. The history also has to be emptied, because edits against the old document make no sense for the new one. So setModel removes undoRecorder from the current model when there is one, then assigns the model and sets the document. It then calls discardAllEdits and registers the recorder on the new document. Removing before adding also means that calling setModel twice with the same StringPm leaves exactly one registration.

The rows-only constructor leaves model null until setModel is called. That is why the removal is guarded by a null check. The other constructors reach setModel through this(rows), so the first call always finds no previous model. The existing comment about assigning model before setErrorState reads isMandatory() stays correct, since that order does not change. setErrorState and addErrorListener still run in the same order after the undo wiring.

The bindings are installed once, in the rows-only constructor right after repairTraversal. Every other constructor passes through it, so every instance gets them. Ctrl+Z maps to an undo action. Ctrl+Y and Ctrl+Shift+Z both map to redo, covering the two conventions users are likely to know. The action names are private string constants, so the same names are used for the input map and the action map. I use InputEvent.CTRL_DOWN_MASK rather than the older mask constants so the keystrokes match how KeyStroke compares extended modifiers.

Undo and redo check canUndo and canRedo first, so a press with an empty history is a silent no-op. They also catch CannotUndoException and CannotRedoException. If one of those still happens because the document was changed in an unexpected way, the history is discarded instead of leaving the UndoManager in an inconsistent state. No exception escapes into the key dispatch.

Notifying the model stays as it is. affirm still runs on focus loss, commit and save, and an undone or redone text reaches the model the same way typed text does, at the next focus loss. I considered calling affirm after every undo. That would push intermediate states into validation while the user is still in the field, which typing never does, so I keep the two consistent.

A few edge cases need thought. MaxLineFilter guards inserts and replacements coming through the document's insert paths. Undoing a removal restores content directly through the recorded document event, probably without passing the filter again. It only ever restores text that was accepted before, so the line limit should normally still hold. If the wrap width changed in between, an old state might wrap differently, and that needs checking against MaxLineFilter's actual rule. A replacement of a selection arrives as a remove and an insert, so it takes two presses to undo. I accept that rather than add compound-edit grouping. An insert the filter rejects produces no edit, so it never appears in the history.

The effects a caller would notice are the new key behaviour, the clearing of history on model-driven changes, and the clearing on setModel. The existing constructors, getTextArea, setFont and the error display are unchanged, so current callers compile and behave as before apart from gaining the keys. Since the recorder is attached in setModel, an area built with the rows-only constructor and never given a model simply has no history.

A test should pin down several cases. Typing three characters into a focused area and undoing three times gives back the empty text, and redo restores it. A document change made while the area is unfocused clears the history. After setModel with a second StringPm, edits to the first document no longer reach the area's history, and Ctrl+Z does not touch the second document's text. Two setModel calls with the same document register the recorder once. The test should also check that Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z resolve to the undo and redo entries in the text area's input and action maps.

@@ -16,17 +16,25 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class StringArea extends JScrollPane {
 
@@ -64,6 +72,19 @@
 
 	private final JTextArea textArea;
 	private Color bgColor = Design.CONTROL_BG;
+
+	private static final String UNDO_ACTION = "stringArea.undo";
+	private static final String REDO_ACTION = "stringArea.redo";
+
+	private final UndoManager undoManager = new UndoManager();
+
+	// Kept as one instance so it can be detached from a document when the model is swapped.
+	private final UndoableEditListener undoRecorder = new UndoableEditListener() {
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			recordEdit(e);
+		}
+	};
 
 	public StringArea(StringPm doc,
             int rows) {
@@ -97,14 +118,22 @@
 	    }
 
 	    repairTraversal();
+	    installUndoKeys();
 	    setViewportView(textArea);
 	}
 
 	public void setModel(StringPm doc) {
 		// model is assigned before setErrorState runs, because setErrorState reads
 		// model.isMandatory().
+		if (this.model != null) {
+			this.model.removeUndoableEditListener(undoRecorder);
+		}
 		this.model = doc;
 		textArea.setDocument(doc);
+		// History recorded against the previous document would point at text that is no longer
+		// shown, so every model starts with an empty history.
+		undoManager.discardAllEdits();
+		doc.addUndoableEditListener(undoRecorder);
     	setErrorState(model.getErrorInfo());
     	addErrorListener();
 	}
@@ -145,6 +174,66 @@
 	    		null);
 	}
 
+	/**
+	 * Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo. The keys live in the text area's own focused
+	 * input map, so they only act on the area that has the focus.
+	 */
+	private void installUndoKeys() {
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+				InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+
+		textArea.getActionMap().put(UNDO_ACTION, new AbstractAction(UNDO_ACTION) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		textArea.getActionMap().put(REDO_ACTION, new AbstractAction(REDO_ACTION) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
+	}
+
+	/**
+	 * Only edits made while the area has the focus are the user's own. Any other change, e.g. the
+	 * model replacing its text, invalidates the recorded offsets, so the history is dropped.
+	 */
+	private void recordEdit(UndoableEditEvent e) {
+		if (textArea.isFocusOwner()) {
+			undoManager.addEdit(e.getEdit());
+		} else {
+			undoManager.discardAllEdits();
+		}
+	}
+
+	private void undo() {
+		if (!undoManager.canUndo()) {
+			return;
+		}
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException ex) {
+			undoManager.discardAllEdits();
+		}
+	}
+
+	private void redo() {
+		if (!undoManager.canRedo()) {
+			return;
+		}
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException ex) {
+			undoManager.discardAllEdits();
+		}
+	}
+
 	private void affirm() {
 	    model.triggerDataChanged();
     }
